The time axis only looks right when its layout gives it a fixed size and generous side padding. With wrap-content it is at most 60 pixels wide, so nine hour labels pile up, and in a container that leaves the size open it measures to nothing. Without enough side padding, the first and last labels are cut off, and the last tick can stop short of the baseline's end. The axis should ask for the room its labels need, show the outer labels whole and end on its last tick. Fixed sizes must still be honoured, and sufficient padding must keep the baseline where it is.

The present onMeasure knows nothing about what the view draws. It reads the mode and size of each measure spec and handles two modes by hand. An exact size is taken as given. An at-most width becomes the smaller of 60 and the available size, and an at-most height the smaller of 200 and the available size. The third mode, unspecified, falls through both branches and leaves width and height at 0, which is what a scrolling parent typically passes along its scrolling direction.

The 60 pixel cap cannot suit this content. Suppose each two-digit label measures 40 pixels, there is no padding, and the parent offers up to 1080. Today the width comes out as 60, itemSpace is 60 / 8 = 7, and nine labels 40 pixels wide are drawn 7 pixels apart, on top of each other. The height under wrap-content errs the other way: it takes up to 200 pixels, although the labels are centred only 32 pixels above the bottom edge.

The horizontal placement has its own gap. The first label is centred on the left padding and the last one near the right end of the content, so half of each reaches into the padding. If the padding is smaller than half a label, that half falls outside the view and is normally clipped. With zero padding and a 40 pixel label, the first label starts at x = -20 and only its right half shows.

The integer division in onDraw adds a smaller fault of the same family. With an exact width of 1080 and 30 pixels of padding on each side, mWidth is 1020 and itemSpace is 127, so the last tick lands at 30 + 1016 = 1046 while the baseline runs on to 1050. The remainder can reach 7 pixels, and the labels drift along with the ticks. If the view is to size and place itself from its labels, the end of the line and the last tick should agree.

I treat these as one job: the axis derives its layout from its labels. The paint already has its text size by the time measuring happens, so measureText, ascent and descent give everything needed. The widest label times one and a half, times the number of gaps, is the natural axis length. Tying the spacing to the label width means it follows the sp-based text size, which another raw pixel constant would not do. The factor itself is a judgement: it leaves half a label of air between neighbours.

For the spec handling I prefer View.resolveSize over a third hand-written branch per dimension. It returns the given size for an exact spec, caps the wanted size for an at-most spec and returns the wanted size for an unspecified one. The exact case therefore matches today's result, and the other two get a meaningful number. Simply raising the 60 and 200 would only move the problem to another font scale or density.

The outer labels need a rule for the space at each end. I take the larger of the padding and half the width of the label there, rounded up. Adding half a label to the padding in every case would be simpler, but it would shift the baseline in layouts that already leave enough room, and other content may well be lined up against that padding. With the larger-of rule, a 30 pixel padding and a 40 pixel label keep the start at 30, while zero padding moves it to 20, exactly enough for the label to begin at 0. That inward move also applies to exact sizes with too little padding, and it is a visible difference worth knowing about.

Running the wrap-content example through the new arithmetic: both insets are 20, the axis is 40 × 1.5 × 8 = 480 long, and the view asks for 520. The ticks sit 60 pixels apart from 20 to 500, and the last label spans 480 to 520, right up to the edge. For the height, if ascent is -36 and descent is 9, half the text height is 22.5, so the view asks for 55 plus any top padding instead of up to 200. Bottom padding is left out, because the baseline stays on the view's bottom edge and the padding lies within the full height.

For the tick positions I compute each one from the whole axis length and round it by itself. A plain float spacing would also reach the end, but it would put some two-pixel strokes on half pixels and blur them under anti-aliasing. Rounding per tick keeps whole pixels, and gaps differ by one pixel at most. In the 1080 example the second tick moves from 157 to 158 and the last from 1046 to 1050, where the baseline ends. Ticks between the ends can therefore shift by a few pixels even in fixed layouts, which is the price of closing the gap.

Some limits remain. A parent that offers less than the wanted width still gets crowded labels, since the view must respect the cap, and leaving out labels would be a different feature. A view narrower than its two insets would produce a negative length, so I clamp mWidth at 0. The 32 pixel label offset and the 8 pixel tick stay raw pixels, because scaling them would alter every fixed layout. The offset does get a name, since the height calculation and the label drawing must now use the same value.

mWidth keeps its name and still feeds the measure log, but it now means the length of the baseline, and a new field remembers where that baseline starts. onDraw has to use this start for the line, the ticks and the labels alike; a leftover getPaddingLeft in any one of them would pull it away from the other two whenever the inset exceeds the padding. The class comment says the content width without padding is stored, and the comment in front of the loop explains the integer division, so both need rewording.

Tests should pin down the measured size per mode: an exact spec returns its own size, an at-most spec never exceeds its limit, and an unspecified spec gives a width and height above zero. With a large at-most limit, the width should equal the unspecified result. Drawing onto a recording canvas can check that the last tick shares its x with the end of the baseline, that no label starts below 0 at zero padding, and that ample padding leaves the baseline's start at the padding.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a horizontal time axis: a baseline along the bottom edge, nine evenly
- * spaced ticks, and hour labels from "06" to "22" above the ticks. onMeasure sets the size and
- * stores the content width without padding, plus the full height. onDraw draws from those stored
- * values, so it depends on a measure pass having run first.
+ * spaced ticks, and hour labels from "06" to "22" above the ticks. onMeasure asks for the size the
+ * labels need unless the parent fixes it, and stores the start and length of the baseline, plus the
+ * full height. onDraw draws from those stored values, so it depends on a measure pass having run
+ * first.
  */
 package com.wellarex.meum.module_sports.sport.person.module.coach;
 
@@ -22,9 +23,14 @@
  */
 public class AppointMentScaleView extends View {
     private final static String TAG = AppointMentScaleView.class.getSimpleName();
+    // Distance in raw pixels from the bottom edge up to the vertical middle of the labels.
+    private final static int LABEL_CENTER_OFFSET = 32;
+    // Wanted distance between two ticks, as a multiple of the widest label.
+    private final static float LABEL_SPACING = 1.5f;
     private Context mContext;
     private Paint mPaint;
-    private int mWidth, mHeight;
+    // Left end and length of the baseline, and the full height of the view.
+    private int mAxisLeft, mWidth, mHeight;
 
     /**
      * Nine labels make eight gaps, so changing how many labels there are changes the tick spacing
@@ -55,32 +61,44 @@
         mPaint.setTextSize(DisplayUtils.sp2px(mContext, 12));
     }
 
+    /**
+     * Length of the baseline at which neighbouring labels stay clearly apart.
+     */
+    private int getDesiredAxisWidth() {
+        float widest = 0;
+        for (String scale : scales) {
+            widest = Math.max(widest, mPaint.measureText(scale));
+        }
+        return (int) Math.ceil(widest * LABEL_SPACING * (scales.length - 1));
+    }
+
+    /**
+     * Space between a side of the view and the end of the baseline there: the padding, or half of
+     * the label at that end if the padding is too small to hold it.
+     */
+    private int getAxisInset(int padding, String label) {
+        return Math.max(padding, (int) Math.ceil(mPaint.measureText(label) / 2));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width_mode = MeasureSpec.getMode(widthMeasureSpec);
-        int height_mode = MeasureSpec.getMode(heightMeasureSpec);
+        int insetLeft = getAxisInset(getPaddingLeft(), scales[0]);
+        int insetRight = getAxisInset(getPaddingRight(), scales[scales.length - 1]);
+        float halfTextHeight = (mPaint.descent() - mPaint.ascent()) / 2;
+        int desiredWidth = insetLeft + getDesiredAxisWidth() + insetRight;
+        int desiredHeight = getPaddingTop() + (int) Math.ceil(LABEL_CENTER_OFFSET + halfTextHeight);
 
-        int width_size = 0;
-        int height_size = 0;
-        if (width_mode == MeasureSpec.EXACTLY) {
-            width_size = MeasureSpec.getSize(widthMeasureSpec);
-        } else if (width_mode == MeasureSpec.AT_MOST) {
-            // For wrap-content the width is capped at 60 raw pixels; in UNSPECIFIED mode it stays
-            // 0.
-            width_size = Math.min(60, MeasureSpec.getSize(widthMeasureSpec));
-        }
-        if (height_mode == MeasureSpec.EXACTLY) {
-            height_size = MeasureSpec.getSize(heightMeasureSpec);
-        } else if (height_mode == MeasureSpec.AT_MOST) {
-            // The height is capped the same way at 200 raw pixels; in UNSPECIFIED mode it stays 0.
-            height_size = Math.min(200, MeasureSpec.getSize(heightMeasureSpec));
-        }
+        // An EXACTLY size is taken as given, AT_MOST caps the desired size, and UNSPECIFIED uses
+        // the desired size as it is.
+        int width_size = resolveSize(desiredWidth, widthMeasureSpec);
+        int height_size = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width_size, height_size);
 
-        //减去整个view两侧的padding
-        mWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        //减去整个view两侧的留白
+        mAxisLeft = insetLeft;
+        mWidth = Math.max(0, getMeasuredWidth() - insetLeft - insetRight);
         // The height keeps its padding, so the baseline is drawn on the view's bottom edge.
         mHeight = getMeasuredHeight();
         Log.d(TAG, "onMeasure():mWidth=" + mWidth + ",mHeight=" + mHeight);
@@ -94,22 +112,23 @@
         //绘制底部直线
         mPaint.setColor(Color.parseColor("#8692a5"));
         mPaint.setStrokeWidth(2);
-        canvas.drawLine(getPaddingLeft() + 0, mHeight, mWidth + getPaddingLeft(), mHeight, mPaint);
+        canvas.drawLine(mAxisLeft, mHeight, mAxisLeft + mWidth, mHeight, mPaint);
 
-        //分割后，每个小刻度之间的距离
-        int itemSpace = mWidth / (scales.length - 1);
+        //分割后，小刻度间隔的数量
+        int gaps = scales.length - 1;
 
-        // Integer division sets the spacing: a content width of 300 gives 300 / 8 = 37, so the
-        // last tick sits at 296 past the left padding, a little before the baseline ends at 300.
+        // Each tick is rounded to a whole pixel on its own, so rounding errors do not add up: a
+        // baseline of 300 has ticks at 0, 38, 75 and so on, with the last one at its end, 300.
         for (int i = 0; i < scales.length; i++) {
+            int x = mAxisLeft + Math.round((float) i * mWidth / gaps);
             //绘制刻度
             mPaint.setColor(Color.parseColor("#8692a5"));
             // Each tick rises 8 px up from the baseline at its label's x position.
-            canvas.drawLine(i * itemSpace + getPaddingLeft(), mHeight, i * itemSpace + getPaddingLeft(), mHeight - 8, mPaint);
+            canvas.drawLine(x, mHeight, x, mHeight - 8, mPaint);
             //绘制数字
             float measureText = mPaint.measureText(scales[i]);
             mPaint.setColor(Color.parseColor("#FF182845"));
-            canvas.drawText(scales[i], i * itemSpace - measureText / 2 + getPaddingLeft(), mHeight - 32 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(scales[i], x - measureText / 2, mHeight - LABEL_CENTER_OFFSET - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
 
     }
